A caption block inside an SEI message states its own packet count, and nothing compares that count with the size of the message carrying it. A damaged or truncated message can therefore make us pass bytes from the next message, or from past the end of the data, to the caption outputs as captions. A block that does not fit in its message should be dropped whole with a logged warning, and parsing should carry on at the next message. Direct callers of consumeCaptionData need the same protection against the end of their data. Well-formed captions must come out as they do now.

The message loop already treats the declared payload size with suspicion: it accepts a message only when payloadSize is not -1 and does not exceed data.bytesLeft(). The caption block inside that message gets no such treatment. consumeCaptionData receives only the timestamp, the parser and the outputs, so it has no idea where the enclosing message ends. It reads the flags byte, skips one byte, and trusts the low five bits of the flags for the length of what follows.

That length is (flags & 31) * 3, so it can reach 93 bytes however small the message is. The entry condition, payloadSize >= 8, is a fixed minimum that says nothing about the count found later. If the fields ahead of the block use up the whole payload, even the flags byte comes from outside the message. The jump to nextPosition afterwards puts the parser back in the right place, which hides the overrun from the loop, but by then the outputs have been given the wrong bytes.

Take a block with 8 bytes left in its message and flags of 74. Bit 64 is set and 74 & 31 is 10, so sampleLength is 30. After the flags byte and the skipped byte only 6 bytes of the message remain, so today the other 24 come from whatever follows. With the check in place, 7 bytes remain after the flags and the block needs 1 + 30 = 31, so it is dropped and no output is touched. Now take the same flags with 33 bytes left: 32 remain after the flags, 31 are needed, and the block goes through with the same sampleLength and the same start position as today. The one spare byte at the end is passed over by the jump to nextPosition.

The missing piece is an end position, and the loop already has it: nextPosition is computed before the payload is read and is exactly where the message stops. I pass it to a private method that does the reading. Lowering data.limit for the duration of the block would be another way, but it means altering shared parser state and restoring it on every path, and the malformed branch relies on data.limit meaning the end of all the data. An explicit bound is easier to follow.

consumeCaptionData is public, so its signature stays, and it delegates with data.limit as the bound. That is the only end a direct caller has given us, and it is the right one when the parser holds just a caption block. Any such caller with complete data gets the same result as before. One whose data is cut short now gets a warning and a parser positioned at the limit, instead of a read beyond it.

I considered keeping the whole three-byte packets that do fit and discarding the rest. However, when the count and the message size disagree there is no telling which of them is wrong, and the packets that fit may be damaged as well. The loop already handles a bad payload size by warning and skipping, so dropping the block follows the policy in place. The difference is scope: a bad caption block has a known end, so only that block is lost and the messages after it are still parsed.

Two checks are needed, at different moments. Before reading the flags I need at least one byte, so a position at or beyond the end counts as truncated. After reading them, only a block with bit 64 set needs more: the skipped byte plus the packets. A block with that bit clear remains valid with nothing after its flags, and must not cause a warning. A count of zero still needs the skipped byte; when that is present it reaches the output loop as it does now. The length has to be worked out before skipBytes(1), so that the skip itself is covered by the comparison.

Both failures do the same thing, so they share a small helper that warns and moves to the end position. The loop sets nextPosition again afterwards, which is harmless, while a direct caller needs the helper to leave the parser somewhere definite. With a second warning in the class, the log tag becomes a constant holding the same text. The header comment should also mention the dropped blocks, and the note on nextPosition should mention its second role.

Tests should pin the exact boundary: a block that ends precisely at its message end is delivered, and one a single byte shorter is not. They should also cover a message with no room for the flags byte, a bad block followed by a good message whose captions still arrive, and a direct call with truncated data that writes nothing and leaves the position at the limit.

@@ -2,14 +2,18 @@
  * Extracts closed-caption bytes from an SEI payload and passes them to caption outputs.
  * consumeSeiMessages reads each message's type and size, then jumps past its payload. Only type 4
  * messages of at least 8 bytes whose country, provider and user-data codes match the accepted
- * values go to consumeCaptionData, which copies the caption block to every output. Both methods
- * move the shared ByteParser position.
+ * values have their caption block copied to every output. consumeCaptionData does the same for a
+ * block that starts at the current position. A block that needs more bytes than its message, or
+ * the data, still holds is dropped whole with a warning. Both methods move the shared ByteParser
+ * position.
  */
 package com.bank;
 
 import android.util.Log;
 
 public final class CeaSeiParser {
+    private static final String TAG = "CeaUtil";
+
     private CeaSeiParser() {
     }
 
@@ -40,7 +44,8 @@
                 payloadSize += sizeByte;
             } while (sizeByte == 255);
             // This is taken before the payload is read, so any unread tail of the payload is
-            // skipped whatever the branch below consumes.
+            // skipped whatever the branch below consumes. It is also the end that a caption block
+            // in this message must not run past.
             int nextPosition = data.position + payloadSize;
             if (payloadSize != -1 && payloadSize <= data.bytesLeft()) {
                 if (payloadType == 4 && payloadSize >= 8) {
@@ -57,11 +62,11 @@
                         isCaption &= userIdentifier == 1195456820;
                     }
                     if (isCaption) {
-                        consumeCaptionData(presentationTimeUs, data, outputs);
+                        consumeCaptionBlock(presentationTimeUs, data, nextPosition, outputs);
                     }
                 }
             } else {
-                Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+                Log.w(TAG, "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = data.limit;
             }
             data.setPosition(nextPosition);
@@ -69,12 +74,34 @@
     }
 
     public static void consumeCaptionData(long presentationTimeUs, ByteParser data, CaptionOutput[] outputs) {
+        // A direct caller gives no message size, so the block may use everything up to the limit.
+        consumeCaptionBlock(presentationTimeUs, data, data.limit, outputs);
+    }
+
+    private static void skipTruncatedCaptionBlock(ByteParser data, int endPosition) {
+        Log.w(TAG, "Skipping truncated caption data.");
+        data.setPosition(endPosition);
+    }
+
+    // Reads one caption block, which must not run past endPosition. Nothing is written to any
+    // output unless the whole block fits.
+    private static void consumeCaptionBlock(long presentationTimeUs, ByteParser data, int endPosition, CaptionOutput[] outputs) {
+        if (data.position >= endPosition) {
+            // There is no room even for the flags byte.
+            skipTruncatedCaptionBlock(data, endPosition);
+            return;
+        }
         int flags = data.readUnsignedByte();
         if ((flags & 64) != 0) {
-            data.skipBytes(1);
             // The low five bits count three-byte caption packets: flags 74 has bit 64 set, and 74
             // & 31 = 10, giving 30 bytes.
             int sampleLength = (flags & 31) * 3;
+            // One byte to skip comes before the packets, so flags 74 needs 31 more bytes.
+            if (1 + sampleLength > endPosition - data.position) {
+                skipTruncatedCaptionBlock(data, endPosition);
+                return;
+            }
+            data.skipBytes(1);
             int sampleStartPosition = data.position;
             for (CaptionOutput output : outputs) {
                 // Rewinding to the start lets every output read the same caption bytes.
